Downloads can leave a broken file at the final path and can end without any answer to the caller. The body is written straight into the target file. So a failed or cancelled download leaves a truncated file there, and any earlier good copy is already gone. A cancelled download never calls the listener at all. A response that is not the file, such as an unfollowed redirect, is saved and reported as a success.

What is wanted:
- The target path only ever holds a complete download.
- Every download ends in exactly one listener call, with cancellation reported as failure.
- A short or non-200 response counts as an error.

Today the download thread builds the target path from the download directory and `fileName`, opens the connection and takes `getInputStream()` at once. It then opens a `FileOutputStream` on the target itself, so any file already there is truncated before the first byte arrives. Bytes are copied in 1024-byte chunks until `read` returns zero or less. At that point `DOWNLOAD_FINISH` is posted. Any exception posts `DOWNLOADERROR`. When `cancelUpdate` is seen after a write, the loop simply breaks.

Three outcomes follow from this. First, when the copy fails partway, the error message goes out but the half-written bytes stay at the target path. Whatever complete copy existed before was destroyed when the stream was opened. Second, when the copy is cancelled, nothing is posted at all. The listener is never called, and the partial file again sits at the target path. Third, the code never looks at the response code. `HttpURLConnection` only throws from `getInputStream()` for codes of 400 and above. So a 3xx that it does not follow, for example a redirect from http to https, hands back the redirect page's body. That body gets written to the target and reported as `onDownloadSuccess(true)`.

The callers construct the helper with a zip URL and a listener named for loading that zip. The success callback probably goes on to open the file by name. A truncated or HTML file at that path, reported as a success, is the worst case for them.

My approach is to write the body into a temporary file beside the target. That file is the target path with a fixed `.tmp` suffix, held in a new `TEMP_SUFFIX` constant. It is renamed onto the target only once the body is complete and the stream is closed. A cancel or any failure deletes the temporary file in `finally` and leaves the target untouched. Because the temp file sits in the same directory, the rename stays within one filesystem, so it is a real rename and not a copy. I considered keeping the direct write and deleting the target on failure instead. That still destroys the previous good copy, and there is a window where a reader could see partial content, so I prefer the rename.

The rename itself is a small helper on the thread class, `moveIntoPlace`. It first tries `renameTo` directly, which on Android replaces an existing file in one step. If that fails, it deletes the target and tries once more. If either of those steps fails, it throws an `IOException`. That exception travels the normal error path, so a rename problem becomes `onDownloadSuccess(false)` rather than a false success. I only delete the target when the first rename fails. This keeps the window where neither file exists as small as the platform allows.

A `finished` flag, local to `run`, is set only after the rename succeeds. The `finally` block deletes the temporary file whenever that flag is false. That one condition covers every way out: exceptions, cancellation and a failed rename. I also move the connection into a field so `finally` can call `disconnect()` after closing the streams. A stale `.tmp` from an earlier run that died is deleted before the connection opens. If it cannot be deleted, that is an error, because `FileOutputStream` would otherwise write into something we cannot clean up.

For the response, I call `getResponseCode()` after `connect()` and accept only `HTTP_OK`. Anything else throws an `IOException` carrying the code, and that lands in the existing catch and posts `DOWNLOADERROR`. I accept only 200 because the helper never sends range requests, so 206 cannot legitimately occur. A 204 has no file to save.

I also read `getContentLength()` before taking the stream and count the bytes written. At end of stream, if a length was announced and the count differs, I throw. The length is -1 when the server sends none, for chunked responses. On Android it is probably also -1 when the platform transparently un-gzips the body, because the length header is cleared in that case. Either way the check is skipped and the behaviour is as before. `HttpURLConnection` may already throw on a premature end of a fixed-length body. The explicit check makes the guarantee independent of that, and it costs one comparison.

For cancellation I add a `DOWNLOAD_CANCEL` message with its own log line in the handler. It calls `onDownloadSuccess(false)`, because the listener has only a boolean and a cancelled download did not produce the file. The existing cancel check stays where it is, after each write, so the loop still stops between chunks. The end-of-stream branch runs before the cancel check. So a cancel that arrives while the final read is returning end of stream still yields a completed download, exactly as before. A `read` that is blocked is not interrupted. That is unchanged, and I note it only so nobody expects more. `cancelUpdate` becomes `volatile`. It is written on one thread and polled on another, and without it the loop may never observe the change. Adding the modifier keeps the field public and assignable, so nothing that sets it breaks.

Comments have to follow the new behaviour. The header must describe the temp file, the rename and the third message. The note claiming that an existing file is reused and truncated is no longer true. I drop it, along with the `createNewFile` call it explained, since `FileOutputStream` creates the temp file itself. The catch comment gains the new failure causes, and the `finally` comment now mentions the connection. The `"apkFile= "` log line keeps its text and still prints the target.

Some things a caller will notice. A cancelled download now produces exactly one `onDownloadSuccess(false)` where it produced none. A non-200 response reports false instead of true. After a failure, the target path keeps its previous contents instead of a truncated file. A caller that checks the file's existence after a failure may therefore find an old complete copy. I think that is what such a caller wants, but it is a visible change. A `.tmp` sibling exists in the download directory while a download runs. An empty URL or file name still starts no thread and calls nothing, so that constructor path stays as it is.

Two worked examples. Suppose the URL answers 302 with a small HTML page and a Location on another scheme. Today `getInputStream()` returns that page, the loop writes it to the target, `read` returns -1, and `DOWNLOAD_FINISH` makes the listener get true. With the change, `getResponseCode()` returns 302 and the thread throws "unexpected response code 302". `finally` finds no temp file yet, since it was never created, and the listener gets false while the target is untouched. In the second example, `cancelUpdate` is set while the first chunk is being written. Today the loop breaks after those 1024 bytes, the target holds 1024 bytes, and the listener hears nothing. With the change, the loop posts `DOWNLOAD_CANCEL` and breaks. `finally` closes the streams, disconnects and deletes the `.tmp` file, and the listener gets false.

Tests should pin down several cases with a local HTTP server. A 200 with a known length must leave exactly those bytes at the target, with no `.tmp` left behind. A 200 whose length header promises more than is sent must report false and leave a pre-existing target byte-for-byte intact. A 302 and a 204 must report false. Setting `cancelUpdate` mid-stream must produce exactly one false callback and no temp file. A leftover `.tmp` from a previous run must be replaced, not appended to. A body without a length must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a named file under the app's download directory and reports the outcome
  * through LoadFileListener. The constructor starts the work at once on a DownloadFileThread. That
- * thread streams the HTTP body to disk and posts a finish or error message to mHandler. The
- * handler calls onDownloadSuccess(true) or onDownloadSuccess(false) on the thread whose looper it
- * was bound to. Setting cancelUpdate stops the copy between chunks.
+ * thread streams the HTTP body into a temporary file beside the target, renames it into place once
+ * the whole body has arrived, and posts a finish, error or cancel message to mHandler. The handler
+ * calls onDownloadSuccess(true) for a finished download and onDownloadSuccess(false) for an error
+ * or a cancel, on the thread whose looper it was bound to. Setting cancelUpdate stops the copy
+ * between chunks. A failed or cancelled download leaves the target path as it was.
  */
 package com.tencent.tvgamehall.hall.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,10 @@
     private static final int DOWNLOADERROR = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载取消 */
+    private static final int DOWNLOAD_CANCEL = 3;
+    /* 临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String downloadUrl;
 
@@ -37,7 +44,7 @@
     public Context context;
 
     /* 停止下载标志 */
-    public boolean cancelUpdate = false;
+    public volatile boolean cancelUpdate = false;
 
     private LoadFileListener loadFileListener;
 
@@ -61,6 +68,14 @@
                     loadFileListener.onDownloadSuccess(true);
                 }
                 break;
+            case DOWNLOAD_CANCEL:
+
+                TvLog.log(TAG, "DOWNLOAD_CANCEL downloadUrl= " + (downloadUrl),
+                        false);
+                if (loadFileListener != null) {
+                    loadFileListener.onDownloadSuccess(false);
+                }
+                break;
             default:
                 break;
             }
@@ -97,9 +112,13 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        HttpURLConnection conn = null;
+        File tempFile = null;
 
         @Override
         public void run() {
+            // Set only after the temp file has been renamed to the target.
+            boolean finished = false;
             try {
                 // 获得存储卡的路径
                 String sdcardPath = FilePathHelper.getInstance()
@@ -108,34 +127,51 @@
 
                 TvLog.log(TAG, "sdcardPath= " + sdcardPath,
                         false);
-                URL url = new URL(downloadUrl);
-                // 创建连接
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.connect();
-                // 创建输入流
-                is = conn.getInputStream();
 
                 // The path is FilePathHelper's download directory for index 0 with fileName
                 // appended directly, with no separator added.
                 File file = new File(sdcardPath);
-
-                // An existing file is reused, and FileOutputStream then truncates it, so old
-                // content does not survive.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // The body is written to a temporary file next to the target, so the target path
+                // never holds a half-written file. A leftover from an earlier run is removed first.
+                tempFile = new File(sdcardPath + TEMP_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("cannot delete old temp file " + tempFile);
+                }
+
+                URL url = new URL(downloadUrl);
+                // 创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                // Only a 200 response carries the file. Other codes below 400, such as a redirect
+                // that is not followed, would otherwise be saved as if they were the file.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+                // -1 when no length is known; the length check at the end is then skipped.
+                long contentLength = conn.getContentLength();
+                // 创建输入流
+                is = conn.getInputStream();
 
                 TvLog.log(TAG, "apkFile= " + file,
                         false);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
+                long received = 0;
 
                 while (true) {
                     int numread = is.read(buf);
                     // read returns -1 at end of stream. A zero count is also treated as completion
                     // here.
                     if (numread <= 0) {
+                        fos.close();
+                        fos = null;
+                        if (contentLength >= 0 && received != contentLength) {
+                            throw new IOException("incomplete download, received "
+                                    + received + " of " + contentLength + " bytes");
+                        }
+                        moveIntoPlace(tempFile, file);
+                        finished = true;
                         // 下载完成
                         TvLog.log(TAG, "download is success",
                                 false);
@@ -144,7 +180,12 @@
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
+                    received += numread;
                     if (cancelUpdate) {
+                        // 取消下载
+                        TvLog.log(TAG, "download is cancelled",
+                                false);
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                         break;
                     }
                 }
@@ -152,12 +193,13 @@
                 TvLog.log(TAG, "Exception " + e.toString(),
                         false);
                 e.printStackTrace();
-                // Any failure, such as a bad URL, a connection error or a write error, reports
-                // false to the listener.
+                // Any failure, such as a bad URL, an unexpected response code, a connection
+                // error, a short body, a failed rename or a write error, reports false to the
+                // listener.
                 mHandler.sendEmptyMessage(DOWNLOADERROR);
             } finally {
-                // Streams are closed whether the copy finished, was cancelled or failed. Errors on
-                // close are only logged.
+                // Streams and the connection are closed whether the copy finished, was cancelled
+                // or failed. Errors on close are only logged.
                 try {
                     if (fos != null)
                         fos.close();
@@ -168,6 +210,33 @@
                             false);
                     e.printStackTrace();
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A cancelled or failed download leaves no temp file behind, and the target path
+                // keeps whatever it held before.
+                if (!finished && tempFile != null && tempFile.exists()) {
+                    if (!tempFile.delete()) {
+                        TvLog.log(TAG, "cannot delete temp file " + tempFile,
+                                false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Renames the finished temp file to the target. If the rename fails, for example because
+         * the target already exists, the target is deleted and the rename tried once more.
+         */
+        private void moveIntoPlace(File from, File to) throws IOException {
+            if (from.renameTo(to)) {
+                return;
+            }
+            if (to.exists() && !to.delete()) {
+                throw new IOException("cannot replace " + to);
+            }
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot rename " + from + " to " + to);
             }
         }
     }
